The password reminder sender sends whatever it is given. A reminder whose digest is missing or blank still goes out, although the digest is the only thing the recipient can act on. A missing user or space fails somewhere deep inside mail assembly, or worse. Setting a null or blank template path is accepted silently and only breaks on a later send.

Invalid reminder arguments should be rejected up front with a clear IllegalArgumentException, so no mail is sent. A null or blank template path should fall back to the default template rather than being stored.

Today `send` takes the arguments object and passes everything straight on. It wraps `getUser()` in `Arrays.asList`, passes `templatePath` and `getSpace()` to `sendNoIconMail`, and builds the Velocity context in a callback. That callback reads `getSpace().getOwner()` and puts `getDigest()` under "digest". Nothing is checked along the way. For a password reminder that matters more than for most mails, because the digest is the whole point of the message. Without it the recipient gets a mail they cannot use.

Three inputs slip through. A null user becomes a one-element list holding null, and `sendNoIconMail` is handed that as a recipient. What happens next is probably a NullPointerException somewhere inside the shared sending code, or a mail that goes nowhere. A null space reaches `sendNoIconMail` as is. If the callback runs, `getSpace().getOwner()` throws a bare NullPointerException that says nothing about which argument was wrong. A null or blank digest causes no error at all: the context gets "digest" set to that value and the mail is sent.

The setter has the same kind of gap. `setTemplatePath(null)` stores null, `getTemplatePath()` returns null, and the null reaches `sendNoIconMail` on the next send. That is far from where the mistake was made. A blank path behaves the same way.

I want a single check at the top of `send`, before `sendNoIconMail` is reached, so that no partial work happens. It should reject a null arguments object, a null space, a null user and a digest that is null or blank after trimming. Each case throws IllegalArgumentException with a message naming the offending part. I considered checking inside the callback instead. But the callback runs per recipient inside the shared sending code, and by then a bad space or user may already have been used. Checking up front is simpler and keeps the callback unchanged.

I don't want to assume more about the digest's type than the code shows. It is only ever passed to `context.put`, so I read it into an `Object` and test `toString().trim().isEmpty()`. That works whether it is a String, which is probably the case, or some other value. I leave the owner alone: a space without an owner may be legitimate, and the template may cope with it.

For the template path, a loud failure in the setter would be a harsher change than needed. `DEFAULT_TEMPLATE_PATH` already exists and is the initial value. So a null or blank argument resets the field to it. The field's Javadoc and the file header both describe behaviour this changes, so both get a sentence about the fallback and the rejection.

Two examples. Take arguments with a valid space and user and a digest of "". Today the context gets "digest" as "", and a reminder with no usable token is sent. After the change, `send` throws IllegalArgumentException("digest must not be blank") and `sendNoIconMail` is never called. Second, `setTemplatePath("  ")` followed by `getTemplatePath()` returns "  " today and "mail-passwordReminder.xml" afterwards. A non-blank path such as "custom.xml" is stored exactly as before.

Callers notice the change. `BacklogMail` calls `passwordReminderMailSender.send(...)`. For valid arguments nothing differs: the same list, template, space and context reach `sendNoIconMail`. For the invalid cases above it now gets an IllegalArgumentException where it used to get a NullPointerException or a useless mail. Tests should pin this down. Each of null arguments, null space, null user, null digest and whitespace-only digest should throw and send nothing. A valid set of arguments should still send with "digest" in the context. `setTemplatePath` with null, "" and whitespace should leave `getTemplatePath()` equal to `DEFAULT_TEMPLATE_PATH`, and a real path should be kept unchanged.

@@ -4,6 +4,8 @@
  * Velocity context for each recipient. The callback starts from createVelocityContext for the
  * space, the recipient and the space URL. It then adds the space owner, the digest and the
  * recipient as "user", and sets enableHtmlMail only for recipients that isEnableHtmlUser accepts.
+ * Before anything is sent, arguments without a space, a user or a non-blank digest are rejected
+ * with an IllegalArgumentException.
  */
 package com.nulabinc.backlogmail.sender.impl;
 
@@ -30,11 +32,17 @@
     public static final String DEFAULT_TEMPLATE_PATH = "mail-passwordReminder.xml";
     /**
      * Read when send runs, so the setter affects later sends.
+     * A null or blank path set later falls back to DEFAULT_TEMPLATE_PATH.
      */
     private String templatePath = DEFAULT_TEMPLATE_PATH;
 
     @Override
     public void setTemplatePath(String templatePath) {
+        if (templatePath == null || templatePath.trim().isEmpty()) {
+            // A blank path cannot name a template; use the default instead of failing at send time.
+            this.templatePath = DEFAULT_TEMPLATE_PATH;
+            return;
+        }
         this.templatePath = templatePath;
     }
 
@@ -50,6 +58,8 @@
 
     @Override
     public void send(PasswordReminderMailArguments passwordReminderMailArguments) {
+        validateArguments(passwordReminderMailArguments);
+
         // The user is wrapped in a one-element list; the lambda's sendToUser is the recipient that
         // sendNoIconMail passes in.
         sendNoIconMail(Arrays.asList(passwordReminderMailArguments.getUser()), templatePath, passwordReminderMailArguments.getSpace(), sendToUser -> {
@@ -66,4 +76,24 @@
             return context;
         });
     }
+
+    /**
+     * Rejects arguments that cannot produce a usable reminder. The digest is the only thing the
+     * recipient can act on, so a mail without it is never sent.
+     */
+    private void validateArguments(PasswordReminderMailArguments passwordReminderMailArguments) {
+        if (passwordReminderMailArguments == null) {
+            throw new IllegalArgumentException("passwordReminderMailArguments must not be null");
+        }
+        if (passwordReminderMailArguments.getSpace() == null) {
+            throw new IllegalArgumentException("space must not be null");
+        }
+        if (passwordReminderMailArguments.getUser() == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        Object digest = passwordReminderMailArguments.getDigest();
+        if (digest == null || digest.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("digest must not be blank");
+        }
+    }
 }
